A request made while the permission activity is already open never gets its own permissions asked. It just waits and receives the result of the running activity. That result can name permissions it never asked for, and it can report "granted" for ones the user was never shown. Every queued listener also gets the same array.

Each listener should be answered only about the permissions it asked for. Any permissions the running activity did not show should be asked afterwards, and that listener should wait for that answer. One result broadcast must be handled once.

Today `request` adds the listener to `mRequestsQueue` and launches `PermissionsActivity` only when `mRequestPermissionsStarted` is false. When the flag is already set, the comment in that branch says it plainly: the new permissions are not added to the running activity, and the request waits for that activity's result. `onResult` then drains the whole queue and gives every listener a `RequestResult` built from the same `ungranted` array. A listener that came in late is therefore answered about someone else's permissions. The permissions it needed were never put in front of the user.

A concrete case makes the damage clear. Listener A asks for `CAMERA`, which is missing, so the activity starts with `["CAMERA"]`. While it is open, listener B asks for `ACCESS_FINE_LOCATION`, which is also missing. B is queued and no activity is started for it. The user denies the camera and the broadcast carries `["CAMERA"]`. Under the present lines both A and B receive `["CAMERA"]`. B is told its one real gap is a permission it never mentioned, and location was never asked for. Had the user granted the camera, B would have received an empty array, which reads as fully granted, while location is still missing.

There is a second, smaller weakness that the fix has to deal with. `request` registers `mMessageReceiver` on every call, and `onResult` unregisters it once. `LocalBroadcastManager` probably keeps a separate record per registration, so two requests made during one activity would most likely make one broadcast reach `onReceive` twice. Today the second delivery finds an empty queue and does nothing visible. Once a follow-up activity exists, though, a repeated delivery of an old result could answer requests that are waiting on the next activity. So registration has to happen exactly once per launch.

The shape I want is a queue of small records instead of bare listeners. Each `PendingRequest` holds the listener, the set of permissions it still lacks, and the ungranted permissions collected for it so far. `request` fills the set from the same `isPermissionGranted` filter it already runs. The manager also remembers, in `mAskedPermissions`, which permissions the running activity was launched with. `startActivityForRequestPermissions` sets that field, and the receiver registration moves there as well. That keeps one registration per launch, and the unregister call in `onResult` still balances it.

When a result arrives, `onResult` works out what this result settles. That is the union of `mAskedPermissions` and whatever the result itself reports as ungranted. Including the reported ones keeps a direct call to the public `onResult` meaningful even when no activity was launched. For each queued record, the reported permissions that belong to it are appended to its own `ungranted` list, in report order. The settled ones are then removed from its set, and so is anything the platform now reports as granted. A record whose set is empty is answered with its own list. A record with something left over stays queued, and the leftovers are gathered into one follow-up launch.

I considered two alternatives that the code itself hints at. One is to let a late request relaunch the activity immediately, but the flag exists precisely to avoid stacking activities. The other is to re-ask everything a waiting listener lacks. That would show the user the camera dialog again right after they denied it, and because the set shrinks only by what was asked, a denial could loop forever. Asking only permissions that no activity has shown for that record guarantees progress. Every follow-up shows at least one permission it has not shown before, and that permission is then removed from the record for good. The loop ends once all permissions are either shown or granted.

Keeping the collected ungranted list on the record matters for requests that span activities. Suppose C asks for `CAMERA` and `ACCESS_FINE_LOCATION` while the camera-only activity runs, and the user denies the camera. After the first result, C's set shrinks to the location permission and its list already holds `CAMERA`. The follow-up asks only for location. If that is denied too, C receives `["CAMERA", "ACCESS_FINE_LOCATION"]`, the complete truth about what it asked for. C is not re-asked about the camera.

Re-entrancy needs care because listeners often request again from their callback. I take the queue into a local copy and clear it before answering anyone. A nested `request` then lands in the real queue and is not answered with a result that never covered it. The records still waiting are appended back after the loop. The follow-up launch only happens when `mRequestPermissionsStarted` is still false afterwards. If a nested request already started an activity, the waiting records stay queued. Their unshown permissions are not part of that activity, so the next `onResult` sends them into a follow-up of their own.

The platform guard must keep the old behaviour below Marshmallow. There, `request` calls `onResult(null)` without any activity. The record still holds its missing permission, which was neither shown nor granted. Without a guard, that would trigger a launch. So a record is held back only when `Build.VERSION.SDK_INT >= MIN_PEERMISSION_VERSION`, and otherwise it is answered with its list. That list is empty, so the answer is "granted" exactly as today.

The paths that need no dialog stay as they were. `onGranted` now receives the record. When the flag is set, it removes that record from the queue and answers `new RequestResult()`, as before. Otherwise it calls `onResult(null)`, and a record with an empty set is answered with an empty array. The null-array and already-granted requests in the existing tests therefore behave the same. A second `request(null, …)` on a manager with a camera request in flight is still answered at once as granted. The camera request still waits for the broadcast, and its result still names only `CAMERA` if that is denied.

Some behaviour does change for callers, and the task names it. Listeners get only their own ungranted permissions, and each listener gets its own array. A late listener whose permissions were not shown gets its answer after a follow-up activity instead of immediately. A direct `onResult` call that reports permissions unrelated to a waiting request now leads to a launch rather than an answer. Nothing other than the broadcast receiver probably calls `onResult` with a non-null array in practice, so I accept that.

Comments have to follow the code. The class header's sentence about answering every queued listener with the same result becomes false. So do the field comment saying `onResult` drains the queue completely, the `request` comment saying the receiver is registered on every call, and the branch comment about waiting for the running activity's result. The `onResult` and launch comments also need to describe the per-listener answers and the single registration.

The tests should cover the cases above. The main one is B asking for a different permission during A's activity. After the first broadcast only A is answered, a second activity is started with B's permission alone, and B is answered after the second broadcast. Another is the spanning request C, which must end up with both denials. A test should also check that two requests during one activity produce exactly one answer per listener from one broadcast. Last, the below-Marshmallow path must still answer as granted without starting anything.

@@ -3,8 +3,9 @@
  * permissions left ungranted. request answers at once when nothing is missing or the platform is
  * below Marshmallow. Otherwise it opens PermissionsActivity, whose result comes back as a local
  * broadcast to mMessageReceiver. While the activity runs, new requests only join mRequestsQueue.
- * onResult clears the started flag, unregisters the receiver and answers every queued listener
- * with the same result.
+ * onResult clears the started flag, unregisters the receiver and answers each queued listener
+ * with the ungranted permissions among its own. Permissions that arrived while an activity ran
+ * and were not shown by it are asked by one follow-up activity, and their listeners wait for it.
  */
 package com.ixlalio.util;
 
@@ -31,22 +32,22 @@
     public final static String RECEIVE_PERMISSION_EVENT = "com.ixlalio.action.REQUEST_PERMISSIONS";
     public final static int MIN_PEERMISSION_VERSION = Build.VERSION_CODES.M;
     private final Context mContext;
-    // Listeners waiting for an answer; onResult drains it completely.
-    private Queue<PermissionRequestListener> mRequestsQueue = new LinkedList<>();
+    // Requests waiting for an answer. onResult answers those whose permissions have all been
+    // shown or granted and keeps the rest for a follow-up activity.
+    private Queue<PendingRequest> mRequestsQueue = new LinkedList<>();
     // True from activity launch until onResult, so a second request does not open another
     // activity.
     private boolean mRequestPermissionsStarted = false;
+    // Permissions the running activity was launched with; onResult treats them as answered.
+    private final HashSet<String> mAskedPermissions = new HashSet<>();
 
     public PermissionManager(Context context) {
         mContext = context;
     }
 
-    // The receiver is registered on every call and unregistered in onResult. A null permissions
-    // array counts as empty and is answered as granted.
+    // The receiver is registered only when an activity is launched and unregistered in onResult.
+    // A null permissions array counts as empty and is answered as granted.
     public void request(String[] permissions, PermissionRequestListener request) {
-
-        LocalBroadcastManager.getInstance(mContext)
-                .registerReceiver(mMessageReceiver, new IntentFilter(RECEIVE_PERMISSION_EVENT));
 
         if (permissions == null) {
             permissions = new String[]{};
@@ -54,12 +55,14 @@
         }
         Logger.d("request permissions = " + joinStrings(permissions));
 
-        // Queued before any branch, so that onResult and onGranted can find it.
-        mRequestsQueue.add(request);
+        // Queued before any branch, so that onResult and onGranted can find it. The entry keeps
+        // the permissions this listener still lacks, so its answer names only those.
+        final PendingRequest pending = new PendingRequest(request);
+        mRequestsQueue.add(pending);
 
         if (permissions.length < 1) {
             Logger.d("request permissions is empty");
-            onGranted(request);
+            onGranted(pending);
         } else {
             // Keeps only permissions that are not yet held. The set also drops duplicates, so
             // ["A", "A"] asks for A once.
@@ -69,17 +72,19 @@
                     toRequestPermissions.add(permissions[i]);
                 }
             }
+            pending.permissions.addAll(toRequestPermissions);
             if (toRequestPermissions.size() < 1) {
                 Logger.d("all permissions is granted");
-                onGranted(request);
+                onGranted(pending);
             } else if (Build.VERSION.SDK_INT < MIN_PEERMISSION_VERSION) {
                 Logger.d("version of sdk is < 23");
                 onResult(null);
             } else {
                 String[] permissionsToGet = new String[toRequestPermissions.size()];
                 toRequestPermissions.toArray(permissionsToGet);
-                // While an activity is running, these permissions are not added to it; this
-                // request waits and receives that activity's result.
+                // While an activity is running, this request waits for its result. Any of these
+                // permissions that activity does not show are asked by a follow-up activity that
+                // onResult launches.
                 if (!mRequestPermissionsStarted) {
                     startActivityForRequestPermissions(permissionsToGet);
                 } else {
@@ -89,8 +94,10 @@
         }
     }
 
-    // Null counts as nothing ungranted. Every queued listener gets a RequestResult wrapping the
-    // same array.
+    // Null counts as nothing ungranted. Each queued listener gets a RequestResult with the
+    // ungranted permissions among its own, collected over every activity that showed them. A
+    // listener whose permissions were not all shown stays queued, and one follow-up activity asks
+    // for the ones no activity has shown it yet.
     public void onResult(String[] ungranted) {
 
         mRequestPermissionsStarted = false;
@@ -100,22 +107,65 @@
         if (ungranted == null) ungranted = new String[]{};
 
         Logger.d("on result ungranted = " + joinStrings(ungranted));
+
+        // This result settles the permissions the finished activity showed and any it reports.
+        HashSet<String> answered = new HashSet<>(mAskedPermissions);
+        answered.addAll(Arrays.asList(ungranted));
+        mAskedPermissions.clear();
+
+        HashSet<String> toAskNext = new HashSet<>();
         if (mRequestsQueue != null) {
-            while (mRequestsQueue.size() > 0) {
-                Logger.d("call request.onResult");
-                final PermissionRequestListener request = mRequestsQueue.poll();
-                if (request != null)
-                    request.onResult(new RequestResult(ungranted));
-            }
+            // Taken out first, so a listener that requests again from its callback is not
+            // answered with this result.
+            final Queue<PendingRequest> requests = new LinkedList<>(mRequestsQueue);
             mRequestsQueue.clear();
+            final Queue<PendingRequest> waiting = new LinkedList<>();
+            while (requests.size() > 0) {
+                final PendingRequest pending = requests.poll();
+                if (pending == null) continue;
+                for (String permission : ungranted) {
+                    if (pending.permissions.contains(permission) && !pending.ungranted.contains(permission)) {
+                        pending.ungranted.add(permission);
+                    }
+                }
+                pending.permissions.removeAll(answered);
+                HashSet<String> stillMissing = new HashSet<>();
+                for (String permission : pending.permissions) {
+                    if (!isPermissionGranted(mContext, permission)) stillMissing.add(permission);
+                }
+                pending.permissions.retainAll(stillMissing);
+
+                if (pending.permissions.size() > 0 && Build.VERSION.SDK_INT >= MIN_PEERMISSION_VERSION) {
+                    Logger.d("request waits for a follow-up permissions activity");
+                    toAskNext.addAll(pending.permissions);
+                    waiting.add(pending);
+                } else {
+                    Logger.d("call request.onResult");
+                    String[] result = new String[pending.ungranted.size()];
+                    pending.ungranted.toArray(result);
+                    if (pending.listener != null)
+                        pending.listener.onResult(new RequestResult(result));
+                }
+            }
+            mRequestsQueue.addAll(waiting);
+        }
+
+        if (toAskNext.size() > 0) {
+            if (!mRequestPermissionsStarted) {
+                String[] permissionsToGet = new String[toAskNext.size()];
+                toAskNext.toArray(permissionsToGet);
+                startActivityForRequestPermissions(permissionsToGet);
+            } else {
+                Logger.d("follow-up permissions wait, permission acrivity already started");
+            }
         }
     }
 
     // Answers a request that needs no dialog. While the activity runs only this request is
     // answered, so the others keep waiting for its result with the receiver registered.
-    private void onGranted(PermissionRequestListener request) {
-        if (mRequestPermissionsStarted && mRequestsQueue.remove(request)) {
-            request.onResult(new RequestResult());
+    private void onGranted(PendingRequest pending) {
+        if (mRequestPermissionsStarted && mRequestsQueue.remove(pending)) {
+            pending.listener.onResult(new RequestResult());
         } else {
             // With no activity running, this answers every queued listener, this one included, as
             // granted.
@@ -145,8 +195,9 @@
     };
 
     // The flag is set before launch, so requests made while the activity opens are queued instead
-    // of launching again. FLAG_ACTIVITY_NEW_TASK is added because starting an activity from a
-    // non-Activity context requires it.
+    // of launching again. The receiver is registered here, once per launch, so one result
+    // broadcast is handled once. FLAG_ACTIVITY_NEW_TASK is added because starting an activity
+    // from a non-Activity context requires it.
     void startActivityForRequestPermissions(String[] permissions) {
         mRequestPermissionsStarted = true;
         if (permissions == null) {
@@ -154,6 +205,10 @@
             onResult(null);
         } else {
             Logger.d("requested permissions = " + joinStrings(permissions));
+            mAskedPermissions.clear();
+            mAskedPermissions.addAll(Arrays.asList(permissions));
+            LocalBroadcastManager.getInstance(mContext)
+                    .registerReceiver(mMessageReceiver, new IntentFilter(RECEIVE_PERMISSION_EVENT));
             final Intent intent = new Intent(mContext.getApplicationContext(), PermissionsActivity.class);
             ArrayList<String> stringList = new ArrayList<>(Arrays.asList(permissions));
             intent.putStringArrayListExtra("permissions", stringList);
@@ -175,4 +230,16 @@
         }
         return builder.toString();
     }
+
+    // A queued listener with the permissions it still lacks and the ungranted ones collected for
+    // it so far, in the order the results reported them.
+    private static class PendingRequest {
+        final PermissionRequestListener listener;
+        final HashSet<String> permissions = new HashSet<>();
+        final ArrayList<String> ungranted = new ArrayList<>();
+
+        PendingRequest(PermissionRequestListener listener) {
+            this.listener = listener;
+        }
+    }
 }
